Deleting an IPI assessment and checking whether it is the last one both work on one ApuracaoIPI taken from the request, but deletarApuracaoIpi only looks under "apuracaoIpi" and validarUltimoRegistro only under "apuracao". A request filled for one operation therefore hands the other a null record, with nothing pointing to the cause. Either key should work for both operations. When both keys are set, each operation must keep using the one it reads today. A value of the wrong type under the key being used should fail the cast, and a request with neither key should behave as now.

Two operations here need the same kind of input, a single ApuracaoIPI, and they disagree on where to find it. deletarApuracaoIpi casts whatever is stored under "apuracaoIpi", and validarUltimoRegistro casts whatever is stored under "apuracao". The comment inside the delete method admits as much and tells callers to set the key that matches the operation. That documents the trap but does not take it away.

The failure is quiet at this level. Casting null to ApuracaoIPI succeeds, so when the expected key is absent, vo is null and goes straight on to the DAO. How the DAO reacts to a null record still has to be checked, but whatever it does, it can no longer say that the record was there under the neighbouring name. The natural sequence is probably to check that an assessment is the last one and then delete it, which is exactly where one request would be reused for both calls.

Take a request that holds record A under "apuracao" and nothing under "apuracaoIpi". Today validarUltimoRegistro passes A to the DAO, while deletarApuracaoIpi passes null. With the new reading, the check still passes A, and the delete finds nothing under "apuracaoIpi", looks under "apuracao" and passes A as well. The mirrored request, with A only under "apuracaoIpi", gives null to the check today and will give it A.

The order of lookup matters more than the fallback itself. Suppose a request carries A under "apuracaoIpi" and B under "apuracao". Today the delete acts on A and the check on B, and that has to stay so, because a caller may rely on the two being distinct. So each operation asks for its own key first and consults the other only when the first yields null. Picking one global order for both methods would be shorter to describe, but it would make one of them switch records whenever both keys are present, and for a delete that is not acceptable.

Settling on a single key and dropping the other is the tidier idea on paper. It would break every caller that sets the dropped key correctly today, and I would have to find and change all of them at once. Accepting both names costs one extra lookup in a case that currently ends in a null record, and it asks nothing of existing callers. The service factory simply constructs this class without arguments, and nothing about construction changes, so that code is unaffected.

The lookup belongs in one private method that takes the preferred key and the alternative key. Writing the null test twice, once in each operation with the strings swapped, would invite the same drift that produced the problem. I also want the two key names as private constants, since each is now used in two places and a typo in one of them would silently bring the null back. The existing comment above the operation names says that each constant equals a method name, which would no longer hold for every constant in the class, so it has to speak of the public ones only.

Wrong types need a decision. Today a value of another class under the key an operation reads fails with ClassCastException before the DAO is called, and that stays. The alternative key gets the same plain cast, so if "apuracaoIpi" is missing and "apuracao" holds, say, a String, the delete now fails with ClassCastException where it used to pass null. I prefer that to an instanceof test that skips the value, because a loud failure names the real mistake. If the preferred key holds a record, the other key is never read, so an unrelated value there does no harm.

When neither key holds anything, the method returns null and the DAO receives null as it does now. I am leaving that alone: rejecting the request in the service would be a new rule with a new exception, and the mismatch between names can be cured without it. This also assumes that getAttribute answers null for an absent key, which is probably so but worth confirming in CoreRequestContext, because the fallback depends on it.

The class comment claims that no method does anything beyond casting. That stops being true, so it should mention the second key for the two record operations. The remark inside the delete method also becomes wrong and should give way to a description of which key wins, with a matching description on the check so that both read the same way.

Tests should pin down the record that reaches the DAO for both operations: only the operation's own key set, only the other key set, and both set with different records, where each operation must still receive its own. A fourth case with neither key should confirm that null is still passed on. One more, with a String under the alternative key and nothing under the preferred one, should expect ClassCastException. The both-keys case is the most valuable, since it guards against deleting the wrong assessment if someone later reorders the lookup.

@@ -2,8 +2,9 @@
  * Exposes IPI assessment operations that take their inputs from a CoreRequestContext and hand them
  * to the IPI DAO. calcularValoresIpi, validarApuracaoData and validarApuracaoMesAnterior pass the
  * whole request on, so the DAO decides which attributes they read. The other methods first unpack
- * data, tipoApuracao, empresa or an ApuracaoIPI and pass typed arguments. No method adds logic
- * beyond these casts.
+ * data, tipoApuracao, empresa or an ApuracaoIPI and pass typed arguments. The two operations that
+ * work on an ApuracaoIPI accept it under either of two attribute keys. No method adds logic beyond
+ * this lookup and the casts.
  */
 package selverio.service.impl.apuracaoipi;
 
@@ -20,7 +21,14 @@
 public class ServiceApuracaoIpi extends CoreService {
 
 	/**
-	 * Each constant equals the name of one of the eight public methods below.
+	 * Attribute keys under which a request may carry the ApuracaoIPI record. deletarApuracaoIpi
+	 * prefers the first and validarUltimoRegistro the second; each falls back to the other key.
+	 */
+	private static final String CHAVE_APURACAO_IPI = "apuracaoIpi";
+	private static final String CHAVE_APURACAO = "apuracao";
+
+	/**
+	 * Each public constant equals the name of one of the eight public methods below.
 	 */
 	public static final String CALCULAR_VALORES_IPI = "calcularValoresIpi";
 	public static final String VALIDAR_APURACAO_DATA = "validarApuracaoData";
@@ -73,16 +81,24 @@
 		return CoreDAOFactory.getInstance().getDAOApuracaoIPI().validarApuracaoDecendioMesAtual(data, tipoApuracao, empresa);
 	}
 
+	/**
+	 * Deletes the record found under "apuracaoIpi" or, when that key holds nothing, the one found
+	 * under "apuracao". If both keys are set, "apuracaoIpi" wins, so a different record left under
+	 * "apuracao" is never deleted.
+	 */
 	public Object deletarApuracaoIpi(CoreRequestContext request) throws ExceptionService, ExceptionDatabase, Exception {
-		// The record is read from the key "apuracaoIpi", while validarUltimoRegistro reads
-		// "apuracao", so callers must set the key that matches the operation.
-		ApuracaoIPI vo = (ApuracaoIPI) request.getAttribute("apuracaoIpi");
+		ApuracaoIPI vo = lerApuracaoIpi(request, CHAVE_APURACAO_IPI, CHAVE_APURACAO);
 		return CoreDAOFactory.getInstance().getDAOApuracaoIPI().deletarApuracaoIpi(vo);
 	}
 
+	/**
+	 * Checks the record found under "apuracao" or, when that key holds nothing, the one found
+	 * under "apuracaoIpi". If both keys are set, "apuracao" wins, which is the opposite of the
+	 * preference in deletarApuracaoIpi.
+	 */
 	public Object validarUltimoRegistro(CoreRequestContext request)
 			throws ExceptionService, ExceptionDatabase, Exception {
-		ApuracaoIPI vo = (ApuracaoIPI) request.getAttribute("apuracao");
+		ApuracaoIPI vo = lerApuracaoIpi(request, CHAVE_APURACAO, CHAVE_APURACAO_IPI);
 		return CoreDAOFactory.getInstance().getDAOApuracaoIPI().validarUltimoRegistro(vo);
 	}
 	
@@ -93,6 +109,25 @@
 		
 		return CoreDAOFactory.getInstance().getDAOApuracaoIPI().findApuracoesPorDataAndEmpresa(data, empresa);
 	}
+
+	/**
+	 * Reads the ApuracaoIPI record of a request. The alternative key is consulted only when the
+	 * preferred one holds nothing, so a request that sets both keeps them apart. A value of another
+	 * type under the key being read fails the cast with ClassCastException.
+	 *
+	 * @param request the request that carries the record
+	 * @param chavePreferida the key that wins when both are set
+	 * @param chaveAlternativa the key used when the preferred one holds nothing
+	 * @return the record, or null when neither key holds one
+	 */
+	private ApuracaoIPI lerApuracaoIpi(CoreRequestContext request, String chavePreferida,
+			String chaveAlternativa) {
+		ApuracaoIPI vo = (ApuracaoIPI) request.getAttribute(chavePreferida);
+		if (vo == null) {
+			vo = (ApuracaoIPI) request.getAttribute(chaveAlternativa);
+		}
+		return vo;
+	}
 	
 
 }
